The default role link repair saves every role it touches, whether or not a link is missing. On a healthy hierarchy it still locks and checks in each role and all its neighbours, bumping the ROLE cache number every time. Passing noupdate, which should only report, writes just as much. A neighbour whose save fails stays locked, and one with no link list at all gets a warning instead of its link.

Only roles that really lack a link should be locked and saved, noupdate should change nothing, and one bad neighbour should not stop the others being checked.

The default path of process does a small job: for each role, every sub-role should list it as a super-role, and every super-role should list it as a sub-role. What it does in practice is far heavier. It checks out the outer role, then each sub-role, then each super-role, and checks every one of them back in with a ROLE cache bump, regardless of whether anything on them changed.

The lockedRoles list looks as if it were meant to decide between checking in and merely unlocking, but it cannot. Each neighbour's id is put in the list if it is absent, and a few lines later the code asks whether the list contains it. The answer is always yes, so the unlock branches for sub-roles, super-roles and the outer role are never taken. The list records that a role was checked out, never that it was modified, which is the question that matters.

The list also drifts. The outer role's id is added once before the loops and then again, with no membership test, for every sub-role, while only one copy is removed at the end. It does no visible harm because every branch goes the same way, but it is a sign that this bookkeeping should go rather than be patched.

Take role A with sub-roles B and C, where both already list A as a super-role and A has no super-roles. Today, handling A checks in B, C and A itself, three saves and three cache bumps, and leaves two stale copies of A's id in lockedRoles. With the new lines the same input reads A, B and C, finds both links present, and checks out nothing, saves nothing and bumps nothing.

The noupdate flag makes this worse. It suppresses the calls that add links, and the comment beside it admits that roles are still checked in. So someone who asks for a report gets every role rewritten under the upgrade lock. A report should be safe to run at any time, so in that mode I want no checkout at all.

There is also a real repair gap. The code guards the outer role's own lists against null, which suggests those getters can return null for a role with no links. The neighbour's list gets no such guard. If B's super-role list is null, contains throws, the inner catch prints a warning naming a NullPointerException, and B is then saved without the link. The neighbour most in need of repair is the one that is skipped. Under the new lines a null list simply counts as not listing the role, so B is checked out, linked to A and checked in, with one cache bump.

Lock handling on failure is the last problem. The neighbour's checkin sits outside the inner try but inside the outer one, so if it throws, the outer catch prints the exception and nothing unlocks that neighbour. The same jump abandons the role's remaining neighbours. A failed checkout of one neighbour has that second effect too.

The simplest fix would be a changed flag per neighbour, choosing between checkin and unlock. That would stop the needless saves, but it would still take a lock on every role just to look at it, and noupdate would need its own route anyway. Reading first and locking only when a link is missing covers both cases with one flow. The repository's get call is already the way this class reads a role when its role updates are turned off, so it is not a new kind of access.

I also stop locking the outer role. Nothing in this path modifies it: addSuperRole is called on the sub-role and addService on the super-role, with the outer role only as the argument. I expect those calls only record a reference to it, which is worth confirming. The lock did keep the outer role's lists steady during its loops, and I give that up; for an import command run during an upgrade that seems an acceptable price for holding at most one lock at a time. It also avoids saving an older copy of the outer role over a newer one, which could happen today if a role lists itself.

The two directions are near copies of each other, so I fold them into one private method that takes a flag saying whether the neighbour is a sub-role. The flag picks the list to inspect, the method to call and the words in the messages. The texts for the neighbour names, the missing links and the linked confirmation come out as they do now. The confirmation is printed after the save instead of before it, so it no longer claims a link that was never stored.

Because the first look happens without a lock, the neighbour may gain the link before the checkout succeeds. The method that adds the link therefore checks again on the checked-out copy and only adds and saves if it is still absent. A local locked flag, cleared once checkin returns, lets a finally block unlock in every other case, whether the link turned out to be there or something threw. The opposite risk, a read that shows a link already removed, remains; it depends on how fresh get is, probably governed by the cache number that is still bumped after each save.

Reading instead of checking out raises the question of a missing object. I don't know whether get returns null or throws for an id that no longer exists, so both have to work. A null outer role is skipped. A null neighbour gets a warning naming the role and the dangling id, which is useful in a report. A throw is caught per neighbour and printed with the existing warning prefix, and the loop carries on to the next one.

One consequence deserves attention: a default run no longer re-saves untouched roles, so anyone using it as a blanket refresh loses that side effect. The comment on the contained-roles path says that path re-saves each role, so a refresh is still available there. The header and the comments on noupdate and on the outer catch describe the old locking, so they need to change along with the code.

A test should use a repository double that records calls. It should pin down that a consistent hierarchy yields no checkout, checkin or bump; that noupdate with a missing link prints it and still writes nothing; that a null or empty list on the neighbour leads to exactly one checkin and one bump; that a failing checkin is followed by an unlock under the same lock name; and that a second neighbour is still repaired after the first one fails. Both directions need covering, including that nofixsubrolelinks still leaves super-roles alone.

@@ -1,10 +1,10 @@
 /*
  * Import command that repairs role hierarchy links or, when the updatecontainedroles argument is
- * "true", refreshes roles with contained roles and the users holding them. In the default path
- * each role is checked out under the "upgrade" lock. Each of its sub-roles is made to list it as a
- * super-role and, unless nofixsubrolelinks is set, each of its super-roles is made to list it as a
- * sub-role. Each object checked out is then checked in or unlocked, and each check-in bumps the
- * ROLE cache consistency number. Progress and warnings go to standard out.
+ * "true", refreshes roles with contained roles and the users holding them. The default path reads
+ * each role without a lock. Each of its sub-roles is made to list it as a super-role and, unless
+ * nofixsubrolelinks is set, each of its super-roles is made to list it as a sub-role. Only a role
+ * that lacks such a link is checked out, under the "upgrade" lock, and checked in, and each
+ * check-in bumps the ROLE cache consistency number. Progress and warnings go to standard out.
  */
 package com.garrefen.session;
 
@@ -37,7 +37,6 @@
     @SuppressWarnings( "unchecked" )
     public void process( ImporterContext ctx, Map args ) throws GarrefenException {
         final Repository _repo = ctx.getRepository();
-        final String who = LOCK_NAME;
         // args is read without a null check, so callers must pass a map. Only the exact string
         // "true" enables a flag; "TRUE" or Boolean.TRUE does not.
         final boolean updatecontainedroles = "true".equals( args.get( "updatecontainedroles" ) );
@@ -46,25 +45,22 @@
             updateContainedRoles( ctx, args );
         } else {
             final boolean verbose = "true".equals( args.get( "verbose" ) );
-            // noupdate turns linking into a report: missing links are printed and none are added,
-            // but roles are still checked in.
+            // noupdate turns linking into a report: missing links are printed and none are added.
+            // No role is checked out or saved in that mode.
             final boolean noupdate = "true".equals( args.get( "noupdate" ) );
             final boolean nofixsubrolelinks = "true".equals( args.get( "nofixsubrolelinks" ) );
 
             final RepositoryResult results = _repo.list( Type.ROLE );
-            // Holds ids of roles checked out in this pass; membership decides below whether an
-            // object is checked in or only unlocked.
-            List lockedRoles = new ArrayList();
             if ( results != null ) {
                 while ( results.hasNext() ) {
                     final RepositoryResult.Row row = results.next();
-                    // The outer role stays checked out while its sub-roles and super-roles are
-                    // checked out and saved, and it is released only after both loops.
-                    final Role role = (Role) _repo.checkout( Type.ROLE, row.getId(), who );
-                    final String roleId = role.getId();
+                    // The outer role is only read: links are added to its sub-roles and
+                    // super-roles, never to the role itself, so it needs no lock.
+                    final Role role = (Role) _repo.get( Type.ROLE, row.getId() );
                     try {
-                        if ( !lockedRoles.contains( roleId ) ) {
-                            lockedRoles.add( roleId );
+                        if ( role == null ) {
+                            // Gone since the roles were listed.
+                            continue;
                         }                
                         if ( verbose ) {
                             System.out.println( "Role: " + role.getName() );
@@ -76,41 +72,7 @@
                             final Iterator newSubRoleIterator = subRoles.iterator();
                             while ( newSubRoleIterator.hasNext() ) {
                                 final String subRoleId = (String) newSubRoleIterator.next();
-                                lockedRoles.add( roleId );
-                                final Role newSubRole = (Role) _repo.checkout( Type.ROLE, subRoleId, who );
-                                if ( !lockedRoles.contains( subRoleId ) ) {
-                                    lockedRoles.add( subRoleId );
-                                }
-                                if ( verbose ) {
-                                    System.out.println( "  SubRole: " + newSubRole.getName() );
-                                }
-                                final List newSubRoleSuperIdList = newSubRole.getSuperRoleIdList();
-                                try {
-                                    if ( !newSubRoleSuperIdList.contains( roleId ) ) {
-                                        if ( noupdate ) {
-                                            System.out.println( "Role: " + newSubRole.getName() + " missing link to SuperRole: " + role.getName() + "." );
-                                        } else {
-                                            newSubRole.addSuperRole( role );
-                                            if ( verbose ) {
-                                                System.out.println( "    Linked SuperRole: " + role.getName() + " to " + newSubRole.getName() + "." );
-                                            }
-                                        }
-                                    }
-                                } catch ( Exception e ) {
-                                    // A failure on one link is printed and does not stop the loop,
-                                    // so the sub-role is still checked in below.
-                                    System.out.println( "WARNING:Exception: " + e );
-                                }
-                                // The sub-role id was ensured in the list just above, so each
-                                // sub-role is checked in here and the cache number is bumped once
-                                // per sub-role.
-                                if ( lockedRoles.contains( subRoleId ) ) {
-                                    lockedRoles.remove( subRoleId );
-                                    _repo.checkin( newSubRole, who );
-                                    ctx.getServer().bumpCacheConsistencyNumber( Type.ROLE );
-                                } else {
-                                    _repo.unlock( Type.ROLE, subRoleId, who );
-                                }
+                                repairLink( ctx, role, subRoleId, true, noupdate, verbose );
                             }
                         }
                         if ( !nofixsubrolelinks ) {
@@ -120,58 +82,87 @@
                                 final Iterator newSuperRoleIterator = superRoles.iterator();
                                 while ( newSuperRoleIterator.hasNext() ) {
                                     final String superRoleId = (String) newSuperRoleIterator.next();
-                                    if ( !lockedRoles.contains( superRoleId ) ) {
-                                        lockedRoles.add( superRoleId );
-                                    }
-                                    final Role newSuperRole = (Role) _repo.checkout( Type.ROLE, superRoleId, who );
-                                    if ( verbose ) {
-                                        System.out.println( "  SuperRole: " + newSuperRole.getName() );
-                                    }
-                                    // Reverse direction: when the super-role's sub-role list lacks
-                                    // this role's id, the role is added through addService.
-                                    final List newSuperRoleSubRoleIdList = newSuperRole.getSubRoleIdList();
-                                    try {
-                                        if ( !newSuperRoleSubRoleIdList.contains( roleId ) ) {
-                                            if ( noupdate ) {
-                                                System.out.println( "Role: " + newSuperRole.getName() + " missing link to SubRole: " + role.getName() + "." );
-                                            } else {
-                                                newSuperRole.addService( role );
-                                                if ( verbose ) {
-                                                    System.out.println( "    Linked SubRole: " + role.getName() + " to " + newSuperRole.getName() + "." );
-                                                }
-                                            }
-                                        }
-                                    } catch ( Exception e ) {
-                                        System.out.println( "WARNING:Exception: " + e );
-                                    }
-                                    // The super-role id was ensured in the list before checkout,
-                                    // so each super-role is checked in here as well.
-                                    if ( lockedRoles.contains( superRoleId ) ) {
-                                        lockedRoles.remove( superRoleId );
-                                        _repo.checkin( newSuperRole, who );
-                                        ctx.getServer().bumpCacheConsistencyNumber( Type.ROLE );
-                                    } else {
-                                        _repo.unlock( Type.ROLE, superRoleId, who );
-                                    }
+                                    repairLink( ctx, role, superRoleId, false, noupdate, verbose );
                                 }
                             }
                         }
                     } catch ( Exception e1 ) {
                         // Any failure for this role is printed and the loop goes on to the next
-                        // role; the role is still released below.
+                        // role. The role was only read, so there is no lock to release.
                         System.out.println( "WARNING: Exception: " + e1 );
                     }
-                    // The role is checked in even when nothing on it changed.
-                    if ( lockedRoles.contains( roleId ) ) {
-                        lockedRoles.remove( roleId );
-                        _repo.checkin( role, who );
-                        ctx.getServer().bumpCacheConsistencyNumber( Type.ROLE );
-                    } else {
-                        _repo.unlock( Type.ROLE, roleId, who );
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one neighbour of a role, either a sub-role or a super-role of it, list that role in
+     * return. The neighbour is read without a lock first, and is checked out and saved only when
+     * the link is missing and noupdate is off. A failure is printed and not thrown, so the caller
+     * goes on to the next neighbour.
+     */
+    private void repairLink( ImporterContext ctx, Role role, String neighbourId, boolean isSubRole, boolean noupdate, boolean verbose ) {
+        // A sub-role has to point back to a super-role, and the other way round.
+        final String neighbourKind = isSubRole ? "SubRole" : "SuperRole";
+        final String linkKind = isSubRole ? "SuperRole" : "SubRole";
+        try {
+            final Role neighbour = (Role) ctx.getRepository().get( Type.ROLE, neighbourId );
+            if ( neighbour == null ) {
+                System.out.println( "WARNING: Role: " + role.getName() + " lists missing " + neighbourKind + ": " + neighbourId + "." );
+                return;
+            }
+            if ( verbose ) {
+                System.out.println( "  " + neighbourKind + ": " + neighbour.getName() );
+            }
+            if ( listsRole( neighbour, role, isSubRole ) ) {
+                return;
+            }
+            if ( noupdate ) {
+                System.out.println( "Role: " + neighbour.getName() + " missing link to " + linkKind + ": " + role.getName() + "." );
+            } else if ( addLink( ctx, role, neighbourId, isSubRole ) && verbose ) {
+                System.out.println( "    Linked " + linkKind + ": " + role.getName() + " to " + neighbour.getName() + "." );
+            }
+        } catch ( Exception e ) {
+            System.out.println( "WARNING:Exception: " + e );
+        }
+    }
+
+    /**
+     * Checks out the neighbour, adds the link and checks it in. Returns false, and only unlocks,
+     * when the link has appeared since the neighbour was read. The lock is released on failure too.
+     */
+    private boolean addLink( ImporterContext ctx, Role role, String neighbourId, boolean isSubRole ) throws GarrefenException {
+        final Repository _repo = ctx.getRepository();
+        final Role neighbour = (Role) _repo.checkout( Type.ROLE, neighbourId, LOCK_NAME );
+        boolean locked = true;
+        try {
+            if ( listsRole( neighbour, role, isSubRole ) ) {
+                return false;
+            }
+            if ( isSubRole ) {
+                neighbour.addSuperRole( role );
+            } else {
+                neighbour.addService( role );
+            }
+            _repo.checkin( neighbour, LOCK_NAME );
+            locked = false;
+            ctx.getServer().bumpCacheConsistencyNumber( Type.ROLE );
+            return true;
+        } finally {
+            if ( locked ) {
+                _repo.unlock( Type.ROLE, neighbourId, LOCK_NAME );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the neighbour already points back to the role. A neighbour without any list
+     * of links does not.
+     */
+    private boolean listsRole( Role neighbour, Role role, boolean isSubRole ) throws GarrefenException {
+        final List linkedIds = isSubRole ? neighbour.getSuperRoleIdList() : neighbour.getSubRoleIdList();
+        return linkedIds != null && linkedIds.contains( role.getId() );
     }
 
     /**
